The cipher has a slot for an IV that finish() would fill from the chaining value. Nothing can set it, so callers have no way to get that value back after finishing. Callers should be able to register a buffer of 1 to blocksize bytes for finish() to fill, and clear it again.

The `iv` field is documented as "IV, 1 to blocksize bytes". finish() checks it: when it is non-null, finish runs processBlock over chainBlock and writes the result into `iv`. Then it puts the chaining value back from workBlock and rewinds the state from auxState. The field starts as null, and no method in the class assigns it. That whole branch of finish can never run, so a caller cannot get the transformed chaining value at the end of an operation. The missing piece is a public way to hand the cipher an output buffer.

I want a small setter that takes the caller's array and stores it in `iv`. Passing null turns the capture off. I prefer this to a getter that returns a fresh array from finish. Keeping the caller's buffer fits how the rest of the class works: it writes into arrays it was given, and finish already targets `this.iv`. The setter checks the documented size range and throws IllegalArgumentException outside 1 to blockSize. A too-large buffer would otherwise only be filled in part without any sign.

The current finish call passes `chainBlock.length` as the length. With a buffer shorter than the block, processBlock would write past its end. So finish must use `this.iv.length` instead. That transforms only as many chaining bytes as the buffer holds. Since `iv` is null today, this causes no change for any existing caller. The buffer stays registered across init calls, because init only goes through reset(), which touches the flag alone. The state rewind after processBlock is unchanged, so capturing the IV does not move the message keystream when auxState exists.

Take RC4, where the block size is 16, as the 20-byte-vector remark in init implies. Today, init then finish leaves any caller array untouched, because there is no way to register one. With the new setter, an 8-byte buffer gets the first 8 bytes of chainBlock run through processBlock at finish. A 16-byte buffer gets all of them. A 20-byte buffer is rejected at registration. Tests should cover those three sizes, plus clearing with null, after which finish writes nothing.

@@ -108,6 +108,17 @@
         this.state2 = newState;
     }
 
+    /**
+     * Registers a buffer of 1 to blocksize bytes that finish fills with the transformed chaining
+     * value; null stops the capture.
+     */
+    public final void setIvBuffer(byte[] ivBuffer) {
+
+        if (ivBuffer != null && (ivBuffer.length < 1 || ivBuffer.length > this.spec.blockSize))
+            throw new IllegalArgumentException("IV buffer size must be between 1 and " + this.spec.blockSize + " bytes: " + ivBuffer.length);
+        this.iv = ivBuffer;
+    }
+
     public final void init(
             byte[] key, int keyStart, int keyLength,
             byte[] parts, int partsStart, int partsLength,
@@ -156,8 +167,9 @@
         if (this.state2 == 32)
             return;
         this.state2 = 32;
+        // only as many chaining bytes as the registered IV buffer holds are transformed into it
         if (this.iv != null)
-            this.processBlock(this.chainBlock, 0, this.iv, 0, this.chainBlock.length);
+            this.processBlock(this.chainBlock, 0, this.iv, 0, this.iv.length);
         // workBlock is not written after init, so this puts back the chaining value init derived.
         ArrayUtils.copy(this.workBlock, this.chainBlock);
         // processTo still accepts the finished flag, so the next call restarts the keystream from
